Iterators obtained from an ImmutableList can still change the wrapped list: remove, set and add on them succeed, although the list's own mutators refuse. Those calls should fail with ScriptMutabilityException and leave the data untouched, so that immutability holds while looping too. Reading through iterators must work as before.

ImmutableList refuses direct changes: remove, removeAll and removeAt all throw ScriptMutabilityException. But iterator() and both listIterator overloads hand back whatever the source list returns, and those objects are fully mutable and write to source. VariableNode returns an ImmutableList around its result, so whoever receives that value can probably alter it just by looping. Library helpers that work through iterators, such as a predicate-based removal or an in-place sort, slip through the same gap.

Take a source holding 1, 2, 3. Today, calling next() and then remove() on the iterator leaves source as 2, 3 with no complaint, and calling next() and then set(9) on a list iterator leaves 9, 2, 3. With the new behaviour both calls throw ScriptMutabilityException with the same message as the list's own mutators, and source stays 1, 2, 3.

I want to keep the declared return types, because MutableList demands them, so the refusal has to happen at run time inside the returned object. Iterating over a copy would protect the source too, but writes would then vanish silently instead of failing, and every loop would pay for a copy. A small private wrapper that delegates to the source's list iterator and overrides only add, remove and set fits better. A MutableListIterator is also a MutableIterator, so iterator() can simply return listIterator() and one wrapper serves all three functions.

Traversal in both directions and the index queries still come from the source's iterator, and a bad starting index still raises the source's own exception because source.listIterator(index) runs before the wrapping. One difference is that remove() before any next() now reports the mutability error rather than the source iterator's own complaint about its state. Tests should pin down that each of the three mutators throws and leaves source unchanged, for iterator() and both listIterator forms, and that forward and backward traversal yields the same elements. A sort on a list of several items is worth a case as well, since it should now throw.

@@ -24,10 +24,14 @@
   override fun get(index: Int): T                            = source.get(index)
   override fun indexOf(element: T): Int                       = source.indexOf(element)
   override fun isEmpty(): Boolean                             = source.isEmpty()
-  override fun iterator(): MutableIterator<T>                = source.iterator()
+  /**
+   * Iterators read from source but are wrapped, so add, remove and set on them throw as they do on
+   * the list itself.
+   */
+  override fun iterator(): MutableIterator<T>                = listIterator()
   override fun lastIndexOf(element: T): Int                   = source.lastIndexOf(element)
-  override fun listIterator(): MutableListIterator<T>        = source.listIterator()
-  override fun listIterator(index: Int): MutableListIterator<T> = source.listIterator(index)
+  override fun listIterator(): MutableListIterator<T>        = ImmutableListIterator(source.listIterator())
+  override fun listIterator(index: Int): MutableListIterator<T> = ImmutableListIterator(source.listIterator(index))
   override fun remove(element: T): Boolean                    = throw ScriptMutabilityException("Unable to mutate strictly Immutable List")
   override fun removeAll(elements: Collection<T>): Boolean          = throw ScriptMutabilityException("Unable to mutate strictly Immutable List")
   override fun removeAt(index: Int): T                       = throw ScriptMutabilityException("Unable to mutate strictly Immutable List")
@@ -40,4 +44,13 @@
    */
   override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = ImmutableList(source.subList(fromIndex, toIndex))
   override fun toString(): String = source.toString()
+
+  /**
+   * Passes traversal on to the given iterator and refuses every call that would change its list.
+   */
+  private class ImmutableListIterator<T>(iterator: MutableListIterator<T>): MutableListIterator<T> by iterator {
+    override fun add(element: T): Unit = throw ScriptMutabilityException("Unable to mutate strictly Immutable List")
+    override fun remove(): Unit        = throw ScriptMutabilityException("Unable to mutate strictly Immutable List")
+    override fun set(element: T): Unit = throw ScriptMutabilityException("Unable to mutate strictly Immutable List")
+  }
 }
